Calling start() again while an earlier prefetch is still running or waiting to retry lets the replaced run's retry count too. That uses up attempts early and can deliver onImagesReady or onRetryExhausted twice. Only the latest run should drive retries.

When start() replaces a run, it calls cancel() on the old prefetchTask, and as the comment there says, that only clears the listener reference. The old thread can therefore no longer report readiness, but it still holds its handler and can send the delayed MSG_PRE_FETCH_RETRY message, or may already have queued it. handleMsg looks only at msg.what, so it cannot tell a replaced run's message from the current one's, and raises retryCount for both.

Take two start() calls in a row with images that never arrive. Today both runs queue a message: the first raises retryCount to 2 and restarts, the second raises it to 3 and restarts again. The two runs started that way each send a message as well, so the count goes to 4 and then 5, and the listener hears onRetryExhausted twice after far fewer spaced attempts than intended. With the new check the first run's message is dropped, the second run's takes the count to 2, and its successors take it to 3 and 4, giving one onRetryExhausted. Similarly, if the second run finds everything cached, the first run's leftover message today starts another run that reports onImagesReady again; now it does nothing.

I tag each message with the thread that sends it and have handleMsg compare that with prefetchTask before counting. Clearing the handler reference in cancel() would miss messages already queued, and removing queued messages in start() would miss one that the old thread sends a moment later. The identity check covers both orders in one place. The queued message now holds the thread strongly until delivery, but the thread reaches the handler and listener only through weak references, so neither is kept alive by it.

Ordinary use with a single start() is unaffected, because the message then always comes from the current run. This assumes start() is called on the handler's own thread, which is probably so for these UI callers but should be checked. A test should call start() twice with uncached images and expect exactly one onRetryExhausted, then repeat with images that become cached before the second call and expect exactly one onImagesReady.

@@ -50,7 +50,8 @@
     }
 
     // cancel() only clears the old thread's listener reference, so that thread can no longer
-    // report readiness.
+    // report readiness. It may still send a retry message, or have one queued already; handleMsg
+    // ignores those because they do not come from the current prefetchTask.
     if (prefetchTask != null) {
       prefetchTask.cancel();
     }
@@ -62,6 +63,10 @@
   @Override
   public void handleMsg(Message msg) {
     if (msg.what != MSG_PRE_FETCH_RETRY) return;
+    // A run that start() has replaced must neither use up an attempt nor restart the prefetch;
+    // only the message of the latest run counts.
+    if (msg.obj != prefetchTask) return;
+
     // retryCount starts at 1: messages raising it to 2 and 3 restart the prefetch and the one
     // raising it to 4 gives up, so three runs in all.
     retryCount++;
@@ -117,6 +122,9 @@
           if (handler != null) {
             Message obtain = Message.obtain();
             obtain.what = MSG_PRE_FETCH_RETRY;
+            // Lets handleMsg tell which run asked for the retry. This thread refers to the
+            // handler and the listener only weakly, so the queued message keeps neither alive.
+            obtain.obj = this;
             handler.sendMessageDelayed(obtain, retryIntervalMs);
           }
         }
